Tapping a prescription notification (major type 1, minor 2 or 5) throws when one of its two ids is absent or is not a whole number. Patient notifications (minor 19 and 22) cope with an absent id but throw in the same way on one that cannot be read. The ids come from the server, so a bad payload should not break the tap. A prescription notification without two readable ids should open nothing, since the editor would have no prescription to edit. A patient notification should treat an unreadable id like an absent one. Blanks around an id should not matter. Well-formed messages must behave as they do today.

The ids in a push message arrive as text in `msg.extra`, and the click handler turns them into ints right where it fills the intent. For minors 2 and 5 that is a bare `Integer.parseInt(msg.extra.get("inquiringID"))`, and the same for `prescriptionId`. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for anything that is not an int, and nothing in these cases catches it. The existing comment even says that both extras must hold integers because the call throws otherwise. So the handler depends on a payload it does not control.

The patient branch for 19 and 22 is halfway there. It checks each extra with `TextUtils.isEmpty` and passes 0 when it is absent, but a value that is present and malformed still goes straight into `Integer.parseInt`. The two kinds of notification therefore disagree about an absent id and fail identically on a bad one. Whether the push library catches an exception thrown out of `dealWithCustomAction` still has to be checked; in either case the tap does not reach its screen, and in the worse case the app probably goes down.

I want one place that reads an id extra, so that every branch shares the same idea of what is readable. It trims the text, parses it, and catches only `NumberFormatException`, so no unrelated failure is hidden. The result is an `Integer`, with null for an absent or unreadable value. Returning 0 instead would look simpler, but a message that really carries "0" opens the editor today, and I cannot tell that from a broken one if both come back as 0. Null keeps the two apart and leaves the decision to each branch.

The decisions differ on purpose. For the patient screen, 0 is already what an absent id becomes, and the comment there ties that to how the message box treats the same types, so an unreadable id joins it. For the prescription editor there is no such fallback. It is started with status 2 and `editFlag` true, and handing it an invented 0 could put the doctor into an editable form that belongs to no prescription. Leaving the case before any intent is built is the safer answer, and both ids have to be readable for the editor to open.

Minors 2 and 5 carry the same four extras, the same flag and the same target, differing only in the local variable name. Guarding each copy would mean writing the check twice and trusting that they never drift apart. Letting 2 fall through to 5 with a single body removes that risk, and it is the form that 19 and 22 already use.

Some examples. With type 1_2, `inquiringID` "37" and `prescriptionId` "abc", the present lines throw while filling the second extra; the new ones find null for the second id and break out without starting anything. With "37" and "512" both versions start `ErxActivity` with 37 and 512. With type 1_19, `inquiringPatientId` "x9" and `patientId` "88", the present code throws on the first, while the new code opens the patient screen with 0 and 88. An id of " 42 " throws now and will be read as 42. A number too large for an int, such as "3000000000", counts as unreadable.

One Java detail needs care. `putExtra` has an overload for `Serializable`, and an `Integer` argument would select that one before unboxing is considered. I therefore pass `intValue()`, so the extras keep going through the int overload exactly as they do now. In the patient branch both arms of the conditional are ints for the same reason.

Nothing changes for the application class, which calls `PushHelper.registerPush(this)`; the signature stays, and the new reader is private. A test should run the click handler with minors 2 and 5 for two good ids, for each id absent in turn and for each malformed, expecting a start only in the first case. It should also pin that "0" still opens the editor, and that 19 and 22 pass 0 for absent and unreadable ids alike while keeping the other id intact.

@@ -53,6 +53,22 @@
 	}	
 
 	/**
+	 * Reads an id extra as a number, null if it is missing or not an integer
+	 */
+	private static Integer parseIdExtra(UMessage msg, String key) {
+		// Null rather than 0, so that callers can tell an unreadable id from a real "0".
+		String value = msg.extra.get(key);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Reister push service
 	 */
 	public static void registerPush(final App app) {
@@ -92,27 +108,24 @@
 								BJCASDK.getInstance().startUrl(context, CrmConfig.getClientId(), 0);
 								break;
 							case 2:
+							case 5:
 								// Minors 2 and 5 open the same prescription editor with status 2
-								// and editing on. inquiringID and prescriptionId must hold
-								// integers, since Integer.parseInt throws otherwise.
+								// and editing on. Without two readable ids there is nothing to
+								// edit, so the tap opens nothing.
+								Integer inquiringId = parseIdExtra(msg, "inquiringID");
+								Integer prescriptionId = parseIdExtra(msg, "prescriptionId");
+								if (inquiringId == null || prescriptionId == null) {
+									break;
+								}
 								Intent in = new Intent(context, ErxActivity.class);
-								in.putExtra("id", Integer.parseInt(msg.extra.get("inquiringID")));
-								in.putExtra("prescriptionId", Integer.parseInt(msg.extra.get("prescriptionId")));
+								in.putExtra("id", inquiringId.intValue());
+								in.putExtra("prescriptionId", prescriptionId.intValue());
 								in.putExtra("prescriptionStatus", 2);
 								in.putExtra("editFlag", true);
 								// NEW_TASK lets startActivity work when the handler's context is
 								// not an activity.
 								in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								context.startActivity(in);
-								break;
-							case 5:
-								Intent to = new Intent(context, ErxActivity.class);
-								to.putExtra("id", Integer.parseInt(msg.extra.get("inquiringID")));
-								to.putExtra("prescriptionId", Integer.parseInt(msg.extra.get("prescriptionId")));
-								to.putExtra("prescriptionStatus", 2);
-								to.putExtra("editFlag", true);
-								to.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(to);
 								break;
 							case 8:
 								// Minors 8 and 16 both open a chat with the toUserId account.
@@ -132,9 +145,12 @@
 								// Minors 19 and 22 share the patient detail screen and pass it
 								// both the inquiring patient id and the patient id.
 								Intent pintent = new Intent(context, PatientDetailActivity.class);
-								// a missing id stays 0, as the message box's notice of the same types does
-								pintent.putExtra("id", TextUtils.isEmpty(msg.extra.get("inquiringPatientId")) ? 0 : Integer.parseInt(msg.extra.get("inquiringPatientId")));
-								pintent.putExtra("patientId", TextUtils.isEmpty(msg.extra.get("patientId")) ? 0 : Integer.parseInt(msg.extra.get("patientId")));
+								Integer inquiringPatientId = parseIdExtra(msg, "inquiringPatientId");
+								Integer patientId = parseIdExtra(msg, "patientId");
+								// a missing id stays 0, as the message box's notice of the same types does,
+								// and an unreadable id is treated as a missing one
+								pintent.putExtra("id", inquiringPatientId == null ? 0 : inquiringPatientId.intValue());
+								pintent.putExtra("patientId", patientId == null ? 0 : patientId.intValue());
 								pintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								context.startActivity(pintent);
 								break;
